An SVG text element may list several lines in its text-decoration attribute, such as "underline overline", but today any such list leaves the text style with no decoration at all. Every underline, overline and line-through word in the attribute should be recognised, whatever the order or surrounding whitespace, with other words ignored. Values holding a single keyword must keep giving the result they give now.

When an element carries text-decoration, the present code remembers the element and then compares the whole attribute value with each of the three keywords. That works for a lone keyword, but the attribute is allowed to hold a whitespace-separated list. With "underline overline" none of the three comparisons succeeds, so underline, overline and lineThrough all become false. The comment above the block even spells this out. The text ends up plain, although the author asked for two lines.

I want each flag to answer a simpler question: does the list contain this word? A small private static helper can split the value on whitespace and compare each word with the keyword exactly. The tempting shortcut is a substring test, but that would accept a word that merely contains a keyword, such as "nounderline". Comparing whole words avoids that and keeps the case-sensitive matching the block has now, so "Underline" is still not recognised. The three assignments stay unconditional, so a later element with "none" still clears whatever an earlier one set.

For "underline overline", the present lines give false, false, false for underline, overline and lineThrough; the new ones give true, true, false. For "line-through" on its own, both give false, false, true. Padding is a smaller difference: " underline " fails the whole-value comparison today and sets underline afterwards. Splitting a value with leading whitespace yields an empty first word, which equals no keyword and does no harm. Words that are not one of the three lines are skipped, so "underline dotted" sets underline, where today it sets nothing. The same leniency means a contradictory "underline none" also sets underline, which I accept rather than adding validation. A null value gives false for all three today because the literal is on the left of equals, so the helper returns false for null before it splits.

The effect on callers is that more than one flag can now be true after a single element, which these assignments could never produce before. The text layout code asks whether any of the three is set and then goes through overline and line-through as else-if branches, so it probably draws just one line when several are set. That is already better than drawing none, but drawing all of them would be a separate piece of work there. I am leaving that code alone, and I am also keeping the attribute as the only input to this block. The comment about whole-value matching becomes false, so it has to be rewritten, while its remark about why the element is remembered still holds.

A test should pin down the two-word list in both orders, all three words together, a value separated by tabs or line breaks, and a word that only contains a keyword. It should also check that each single keyword sets its own flag alone, and that "none" after "underline overline" on the same style object clears both.

@@ -405,14 +405,15 @@
                 }
             }
 
-            // The three flags need an exact whole-value match. "underline overline" therefore sets
-            // all three to false. The element is remembered here for isSameStyle and remote font
-            // loading.
+            // The value may list several lines, so "underline overline" sets two flags. All three
+            // are reassigned each time, and "none" therefore clears them. The element is
+            // remembered here for isSameStyle and remote font loading.
             if (element.attributes.contains("text-decoration")) {
                 this.element = element;
-                this.underline = "underline".equals(element.attributes.get("text-decoration"));
-                this.overline = "overline".equals(element.attributes.get("text-decoration"));
-                this.lineThrough = "line-through".equals(element.attributes.get("text-decoration"));
+                String decoration = element.attributes.get("text-decoration");
+                this.underline = hasDecorationLine(decoration, "underline");
+                this.overline = hasDecorationLine(decoration, "overline");
+                this.lineThrough = hasDecorationLine(decoration, "line-through");
             }
 
             // Only the element's own attribute is read; styles do not supply textLength.
@@ -528,6 +529,24 @@
         // Italic bold gives 2 | 1 = 3, bold alone gives 1, and italic alone gives 2.
         int flags = this.italic ? 2 : 0;
         return this.isBold() ? flags | 1 : flags;
+    }
+
+    /**
+     * Tells whether a whitespace-separated text-decoration value lists the given line. Words are
+     * compared whole and case-sensitively; words that name no line are ignored.
+     */
+    private static boolean hasDecorationLine(String value, String line) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String word : value.split("\\s+")) {
+            if (line.equals(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // indexes 0..2 are the generic CSS font families
